Pressing confirm on the edit-profile screen always sends an update request, posts the profile-changed event and rewrites the stored user, even when the user opened the page and changed nothing. That costs a network round trip, can show a network error for a no-op, and makes other screens refresh for no reason. Confirming an unchanged profile should just close the page.

Today confirmEdit only checks that both server lists are present. It then computes gradeId once and always posts gender, province and grade2 to the update endpoint. On success it rewrites the user, persists it under "gUser", posts event 200008 and closes the page. Nothing compares the selection with what the user already has. A user who opens the page to look and taps confirm therefore triggers a full update. The listeners of 200008 probably reload profile data they already hold. If the network is down, that user also sees "网络错误！" for an action that needed no server at all.

The cleanest point to decide is right after gradeId is computed. At that moment the three values confirmEdit is about to send are known. I'll put the comparison in a small private helper next to getGradeId. It reads the sex id and province id the same way the request does, and compares them and gradeId with user.getGender(), user.getProvince() and user.getGrade2(). If none differ, confirmEdit calls view.closePage() and returns, sending nothing and posting no event. I compare the values that are actually sent rather than the picker indexes or selectedGrade/selectedSubject strings. Those can differ from stored values without the request differing, and the other way round. I also assign both ids to int locals before comparing, so the check is a numeric comparison whatever wrapper type the models use.

Edge cases come next. If user is null the helper reports a change, so the request goes out exactly as it does now. It keeps today's behaviour rather than hiding a problem. When the stored grade2 is 0 or absent from the list, getGradeId returns the id of whatever grade and subject were picked as fallback. If nothing matches it returns 1000. Either value differs from a 0 grade2, so such users still get one update that fixes their record, which is desirable. One consequence is deliberate. Only the three sent fields decide. The locally derived address and the concatenated grade text are not refreshed on a skipped confirm. They were written from the same ids last time, so they should already agree. The else branch with the "请检查网络连接" toast is untouched. The captured-id comment stays true.

Take a user stored with gender 1, province 5 and grade2 12, where entry 12 is (G1, Math). The user opens the page and confirms without touching anything. Sex index 0 gives id 1, the province index points at id 5, and getGradeId finds G1/Math and returns 12. Now an update is posted, 200008 fires and the page closes. With the change the page closes immediately and no request is made. Suppose the same user only switches the subject to English, an entry with id 13. Then gradeId is 13, the helper reports a change, and the flow is identical to today.

A test should pin down two things. An unchanged selection closes the page without calling the update API or posting 200008. A change in any single one of gender, province or grade/subject still sends the request with the same parameters as before.

@@ -676,6 +676,12 @@
             // The id is computed once and captured, so the success handler stores the same id that
             // was sent.
             final int gradeId = getGradeId();
+            if (!hasChanges(gradeId)) {
+                // Nothing that would be sent differs from the stored user, so no request is made,
+                // no event is posted and the page simply closes.
+                view.closePage();
+                return;
+            }
             PostRequest request = HttpManager.newBaseUrlRequest(UserApi.update)
                     .addUrlParams("uid", (int) AppConfig.getInstance().getValue("clientid", 0))
                     .addUrlParams("gender", sexes.get(selectedSex).getId())
@@ -721,6 +727,22 @@
     }
 
     /**
+     * 判断资料是否有修改
+     */
+    private boolean hasChanges(int gradeId) {
+        // Compares the gender, province and grade2 that confirmEdit would send with the stored
+        // user; a missing user counts as changed so the request still goes out.
+        if (user == null) {
+            return true;
+        }
+        int gender = sexes.get(selectedSex).getId();
+        int province = provinces.get(selectedProvince).getId();
+        return gender != user.getGender()
+                || province != user.getProvince()
+                || gradeId != user.getGrade2();
+    }
+
+    /**
      * 获取当前的grade
      */
     private int getGradeId() {
